In the lock screen click handler, each of the three shortcut branches repeats its own call to finish the host activity. The view teardown also clears the same messages twice. Both should be simplified so that a future shortcut cannot forget to close the lock screen. Behaviour must stay the same.

Past the VIP and liveness checks, `onClick` compares `v.getId()` against three icon ids. Each branch starts its screen with `location` and then calls `getActivity().finish()` itself. That finishing step is the behaviour all three shortcuts share, yet it is written out three times. Adding a fourth shortcut means copying it again, and it is easy to drop. The branches also call `getActivity()` again, even though `activity` was fetched a few lines earlier and already checked with `SystemInfo.isActivityAlive`.

I keep the branches only for choosing which screen to start. A local flag records whether an icon matched, and a single `activity.finish()` runs afterwards. An unmatched view clears the flag in a final `else`, so it still does nothing, as the existing comment says. I considered returning early from each branch and finishing after the chain. That would make the "no match" case finish the activity, which would be a behaviour change, so the flag is the honest shape. Using `activity` instead of `getActivity()` is safe because it is the same instance that just passed the liveness check, and nothing in between can detach the fragment. The VIP check at the top of the method stays exactly as it is.

`onDestroyView` has similar noise. It removes `MSG_UPDATE_TIME` and `MSG_CAROUSEL` one by one, then calls `removeCallbacksAndMessages(null)`, which already drops every pending message and callback on `updateHandler` whatever its `what` is. The two targeted removals add nothing, so one call remains, and the comment is adjusted to say it covers the tick. `MSG_CAROUSEL` stays a public field in case something else refers to it.

Example: with VIP access and a live host, tapping the view with id `iv_battery_icon` starts `QFBatOptActivity` with "screen" and finishes the host once. That is true today and after the change. Tapping any other view reaches the final `else`, leaves the flag false and finishes nothing, as now. A test should click each of the three icons and assert one start plus one finish. It should also click an unrelated view and assert no finish. Finally, after `onDestroyView`, `updateHandler.hasMessages(MSG_UPDATE_TIME)` should be false.

@@ -225,15 +225,19 @@
         parameters.put("location", location);
         // Each matching icon opens its screen tagged with location and then finishes the host,
         // closing the lock screen; other views fall through with no action.
-        if (v.getId() == R.id.iv_phone_check_icon) {
+        int id = v.getId();
+        boolean opened = true;
+        if (id == R.id.iv_phone_check_icon) {
             QFPhoneDetectActivity.start(getContext(), location);
-            getActivity().finish();
-        } else if (v.getId() == R.id.iv_battery_icon) {
+        } else if (id == R.id.iv_battery_icon) {
             QFBatOptActivity.start(getContext(), location);
-            getActivity().finish();
-        } else if (v.getId() == R.id.iv_icon) {
+        } else if (id == R.id.iv_icon) {
             QFAccelerateActivity.startPage(getContext(), location);
-            getActivity().finish();
+        } else {
+            opened = false;
+        }
+        if (opened) {
+            activity.finish();
         }
     }
 
@@ -248,9 +252,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        updateHandler.removeMessages(MSG_UPDATE_TIME);
-        updateHandler.removeMessages(MSG_CAROUSEL);
-        // Clears every pending message and callback, so no tick reaches the destroyed views.
+        // Clears every pending message and callback, including the time tick, so no tick reaches
+        // the destroyed views.
         updateHandler.removeCallbacksAndMessages(null);
     }
 
